The conversation-history bean only exposes its raw list, so every screen that uses it has to work out the basics of a conversation list by hand: which conversation has a given id, which ones were active most recently, and who the other party is for the logged-in user. Entries without a message and a list that was never set make each of these easy to get wrong. The bean should answer these questions itself, read-only, without changing what Gson reads, what `getData()` returns or any existing getter and setter.

Today the class is a plain Gson target. The outer class holds `code`, `msg` and `data`, a `List<DataBean>` that stays null when never set. Each `DataBean` pairs a `conversationId` and `chatType` with one `MessageDataBean`, which may itself be null. The inner bean carries `type`, `from`, `to`, `msgId`, `msg`, a long `timestamp`, `url` and an int `length`. Apart from getters and setters there is nothing, and the header comment says outright that nothing is parsed or checked here.

That leaves all interpretation to the fragments. I know of three of them that deserialize this class, check `getCode()`, then loop over `getData()` and pull `getMessageData()` out of every entry. Each of them probably repeats the same small decisions about a conversation list, and each must remember that `data` can be null and that `messageData` can be null per entry. The knowledge of what a conversation in this history is belongs to the bean that models it, not to three screens.

The questions the list keeps raising are clear from the fields. A conversation is found by its `conversationId`. A conversation list is normally shown newest first, and the only time value in the model is the message `timestamp`, which the existing comment already describes as a long that holds 13-digit values. And a message has a `from` and a `to`, so for a given logged-in user the other side of the conversation is whichever of the two is not that user.

So I give the outer class three read-only helpers: a count that is 0 when `data` is null, a lookup by conversation id that returns the first matching entry or null, and a method that returns a new list ordered by the latest message time, newest first. On `DataBean` I add whether the entry has a message, its last active time (the message timestamp, or 0 without a message), and the peer id for a given user. On `MessageDataBean` I add `isSentBy`, the peer id, and two small checks, `hasText` and `hasUrl`, since the comment on `type` warns that no type guarantees `msg` or `url` to be filled.

The ordering method returns a new `ArrayList` and never reorders `data` itself. I considered sorting in place, but `getData()` is what the fragments add to their own lists and iterate today, and they must keep getting the server order. A fresh list also means the result is never null: with `data` unset it is simply empty. Null entries, which Gson produces for JSON nulls inside an array, are skipped in the copy, so the comparator never sees them.

For the comparison I keep it explicit rather than relying on subtracting longs, which could overflow for extreme values. Entries with a message come before entries without one; among those with a message, the larger timestamp comes first; equal times compare as 0. `Collections.sort` on a list is stable, so entries with the same time, and all entries without a message, keep the order the server sent them in. I write the comparator as an anonymous `Comparator` class inside the method rather than a lambda or a static field, which keeps it within the language level any Android build of this code accepts and keeps Gson's field handling untouched.

A worked example: `data` holds A with a message at timestamp 1000, B with no message, and C with a message at timestamp 2000, in that order. Under the present lines the only thing a caller can get is `getData()`, which yields A, B, C, and sorting it correctly is left to the caller. Under the new lines `getData()` still yields A, B, C, while the ordering method yields C, A, B: C and A both have messages and 2000 beats 1000, and B has none so it goes last. The count returns 3, and the lookup for "C"'s id returns C; a lookup with null or an unknown id returns null.

A message with timestamp 0 still counts as having a message and so sorts ahead of entries that have none. That matters because `getLastActiveTime` also returns 0 for a messageless entry; without the separate `hasMessage` comparison the two would be indistinguishable, and I want the rule "messageless last" to hold regardless of the time values.

For the peer: a message from "u1" to "u2", asked with self id "u1", gives "u2", because `isSentBy("u1")` is true and the method returns `to`. Asked with "u2", `isSentBy` is false and it returns `from`, which is "u1". Asked with null, `isSentBy` is false by definition, so the answer is `from`. On `DataBean` the same question returns null when there is no message, because without a message the entry holds no participant ids at all.

`hasText` and `hasUrl` return true only when the string is non-null and has at least one character. They do not look at `type`, deliberately: the type values are not defined in this class, and tying the checks to particular type strings would mean guessing at a protocol the server owns. They report what an instance actually carries, which is exactly the uncertainty the `type` comment describes.

Compatibility is the main constraint. Gson fills beans from fields, and I add no instance fields anywhere, only methods, so what is read from and written to JSON stays the same. No existing getter, setter or name changes, `getData()` still returns the very list Gson set, null included, and every caller line that compiles today still compiles and gets the same values. The new methods are additions callers can adopt one at a time.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. Comments need mending where they would otherwise undersell or contradict the class: the header now says that, while still nothing is parsed or validated, read-only helpers look up, order and identify the other party; the `data` comment notes that the helpers treat a missing list as empty and leave it unset; the `messageData` comment points at `hasMessage`; the `type` comment points at `hasText` and `hasUrl`; and the `timestamp` comment notes it is the key the newest-first ordering uses.

A test should pin down several things. The ordering method returns C, A, B for the example above and leaves `getData()` as A, B, C. With `data` unset it returns an empty list, the count returns 0 and the lookup returns null. Equal timestamps keep server order. A null element in `data` is skipped by the ordering and by the lookup. The peer id follows the "u1"/"u2" cases above, and `DataBean.getPeerId` returns null without a message. Finally, a Gson round trip of a bean should produce the same JSON before and after, confirming that no new field leaks into the stored or transmitted format.

@@ -2,10 +2,15 @@
  * Holds the server's conversation history: code and msg, then data as a list of entries placed
  * directly under data. Each entry pairs a conversation id and chat type with one MessageDataBean.
  * That nested bean carries a type string, sender and receiver ids, a message id, text, a long
- * timestamp, a url and an int length. Nothing is parsed or checked here.
+ * timestamp, a url and an int length. Nothing is parsed or validated here; read-only helpers
+ * look up one conversation, order the entries by their latest message and tell, for a given
+ * user, who the other party is.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 服务器上的历史会话 */
@@ -15,6 +20,7 @@
     private String msg;
     /**
      * The list sits directly under data and is null, not empty, when never set.
+     * The helpers below treat a missing list as empty and leave it unset.
      */
     private List<DataBean> data;
 
@@ -42,6 +48,62 @@
         this.data = data;
     }
 
+    /**
+     * Number of conversations in data, 0 when data was never set.
+     */
+    public int getConversationCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry whose conversationId equals the given id, or null when there is
+     * none, when the id is null or when data was never set.
+     */
+    public DataBean findConversation(String conversationId) {
+        if (conversationId == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && conversationId.equals(item.getConversationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by the timestamp of their message, newest first.
+     * Entries without a message come last, null entries are skipped, and entries with equal
+     * times keep their server order. The list held in data is not reordered, and the result is
+     * empty rather than null when data was never set.
+     */
+    public List<DataBean> getConversationsByLatest() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.hasMessage() != right.hasMessage()) {
+                    return left.hasMessage() ? -1 : 1;
+                }
+                long leftTime = left.getLastActiveTime();
+                long rightTime = right.getLastActiveTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         private String conversationId;
@@ -50,7 +112,7 @@
          */
         private String chatType;
         /**
-         * Null for an entry that was given no message.
+         * Null for an entry that was given no message; hasMessage reports this.
          */
         private MessageDataBean messageData;
 
@@ -78,11 +140,33 @@
             this.messageData = messageData;
         }
 
+        /**
+         * True when this entry carries a message.
+         */
+        public boolean hasMessage() {
+            return messageData != null;
+        }
+
+        /**
+         * Timestamp of the carried message, or 0 when the entry has no message.
+         */
+        public long getLastActiveTime() {
+            return messageData == null ? 0L : messageData.getTimestamp();
+        }
+
+        /**
+         * Id of the other party of this conversation as seen by the user with the given id, taken
+         * from the carried message; null when the entry has no message.
+         */
+        public String getPeerId(String selfId) {
+            return messageData == null ? null : messageData.getPeerId(selfId);
+        }
+
         public static class MessageDataBean {
 
             /**
              * type is a plain String, and nothing here requires msg, url or length to be filled
-             * for any given type.
+             * for any given type; hasText and hasUrl tell what an instance actually carries.
              */
             private String type;
             private String from;
@@ -91,7 +175,7 @@
             private String msg;
             /**
              * A long, so values above the int maximum of 2,147,483,647 fit, for example a 13-digit
-             * number.
+             * number. getConversationsByLatest orders conversations by it, newest first.
              */
             private long timestamp;
             private String url;
@@ -163,6 +247,35 @@
             public void setLength(int length) {
                 this.length = length;
             }
+
+            /**
+             * True when from equals the given user id; false for a null id or a null from.
+             */
+            public boolean isSentBy(String userId) {
+                return userId != null && userId.equals(from);
+            }
+
+            /**
+             * The party on the other side from the given user: to when that user sent the
+             * message, from otherwise.
+             */
+            public String getPeerId(String selfId) {
+                return isSentBy(selfId) ? to : from;
+            }
+
+            /**
+             * True when msg holds at least one character.
+             */
+            public boolean hasText() {
+                return msg != null && msg.length() > 0;
+            }
+
+            /**
+             * True when url holds at least one character.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
+            }
         }
     }
 }
